The floating assistant's red dot is decided differently depending on which poll delivered it. With the chat switch off, the first poll never shows the notice text, yet a later poll with the same notice does show it. A later poll also wipes a pending chat mention: the ball keeps or loses the chat text, but tapping it opens the notice page instead of the chat. A later notice is shown even while the user is already on its tab. Every poll should apply the same priority rule, and a pending mention should survive routine refetches.

Today fetchRedDot takes two quite different paths once a response succeeds. On the first request it stores the model, takes the server interval, and then runs a nested decision. That decision lives entirely inside `if (redDotModel.chatSwitchOn)`. With chatOrder below order, a pending mention shows chatText. Without a mention, and with order not 100, the notice is either reported read, when currentTab equals the model's type, or shown. With chatOrder not below order, it does the same tab check and shows or reports the notice. When the chat switch is off, the else branch only removes the message listener, and its own comment admits that the first fetch then sets no text at all.

The later-fetch path ignores all of that. When the response has text, it replaces the model and the interval and calls `updateText(false, redDotModel.text)` unconditionally, then refresh. It does not look at the chat switch, the order values, a pending mention or the current tab. So the same server response is displayed one way on tick 0 and another way on tick 120.

The third piece is the unconditional `hasMention = false` near the top of fetchRedDot, which runs before every request, first or not. Within fetchRedDot, only the first-fetch callback ever reads hasMention. For a later fetch, the reset simply throws away a mention that has already put chat text on the view.

Take a model with the chat switch on, chatOrder 1, order 2, text "A" and chatText "B". A mention arrives at tick 30, so hasMention becomes true and the view probably shows "B". At tick 120 the refetch clears hasMention and the response brings text "A2", so the view now shows "A2". In tryShowRedDot the chat URL is chosen only under `redDotModel.chatSwitchOn && hasMention`, so a tap now opens enterUrl. The mention the user was told about, with chat priority, is lost, and the user never learns that the chat wanted attention. Even when the later response has empty text and the model is kept, hasMention is still cleared, so the chat text on the view and the page a tap opens no longer agree.

Now take a second example: chat_switch with switch 0, text "Sale", type "activity", and the user on "home". The first fetch shows nothing, even though redDotModel now holds a notice with an enterUrl that a tap could open. Two minutes later the same text arrives on a refetch, and "Sale" appears. The chat switch plainly governs whether mentions are listened for; the Chinese comment says as much about forcing message listening. It should not decide whether the notice is shown.

My fix is to pull the decision out of the first-fetch callback into one method that reads the current redDotModel, hasMention and currentTab and puts the right text on a given view. The first fetch calls it after storing the model. A later fetch with text calls it after replacing the model and before refresh. The rule itself stays as it is. A lower order wins. With the chat switch on and chatOrder below order, a pending mention shows chatText and records it in EventId.EventAttribute.redDotText. Without a mention, nothing is shown when order is 100. In every other case the notice is reported read when the user is already on the tab its type names, and shown otherwise. The only rule change is that the chat switch now decides whether mentions compete, not whether the notice appears. With the switch off, the method falls through to the tab check and shows or reports the notice. The first fetch still removes the message listener in that case.

I considered patching the later branch with its own copy of the conditions. That would leave two copies of a rule that has already drifted apart once, so a single method is the sturdier choice. I also considered leaving the first fetch alone and only fixing the later one. But the switch-off gap is the same inconsistency seen from the other side, and one shared method closes both.

For hasMention, I reset it only when isFirstRequest is true. A first fetch is where the model is taken fresh and the old text is hidden, so starting clean there still makes sense. The existing remark still holds there: a mention parsed while that first request is in flight sets the flag again before the callback reads it. Later fetches now leave the flag alone. It is still cleared by switching to the chat tab and by tryShowRedDot. I document this on the field, because the flag is public shared state that several paths touch. I also extend the example comment in tryShowRedDot so that its URL choice is understood to match the text a mention left on the view.

The empty-text later branch needs one matching adjustment. When the current model is an "activity" notice and the server now sends no text, the model is replaced and the text hidden. If a mention is pending and the new model has the chat switch on, hiding would wipe chat text that a tap would still honour. In that case I show chatText instead, and hide otherwise. Priority does not matter there, because no notice text is left to compete with it.

There are edge cases worth spelling out. A later fetch whose notice type equals currentTab now calls reportRead instead of showing text. That matches what the first fetch does, and a fresh notice with text is arguably a new thing to mark read. readReported is deliberately left as it was, as the existing comment says. A later response with text, the chat switch on, chatOrder below order, no mention and order 100 now shows nothing, exactly as a first fetch would with that data; before, it showed the text. EventId.EventAttribute.redDotText is now also written on later fetches with text and on first fetches with the switch off, so the attribute follows what is actually displayed. The method dereferences redDotModel, but both callers assign it from result.data() right before the call, so it is never null there.

Callers see no signature change. startPolling, onTabChanged, tryShowRedDot, setReadReported and registerMessageListener keep their behaviour apart from the display decisions described here. EventReport.onRedDotFetched still fires only after a first fetch or a failed fetch, because the later branch still returns early.

A test should pin down five things. First, with the switch off, a first fetch shows the notice text, or reports read when currentTab equals the type. Second, after a mention with chatOrder 1 and order 2, a later fetch with text keeps chatText and hasMention stays true. Third, a later fetch with chatOrder 3 and order 2 shows the new notice text even with a mention. Fourth, a later fetch for the open tab reports read rather than showing text. Fifth, the activity empty-text case keeps chatText only while a mention is pending.

@@ -1,6 +1,7 @@
 /*
  * Polls a red-dot notice endpoint and drives the text on the floating assistant's scroller view.
- * Either chat mentions or the notice take priority, according to the server's order values.
+ * Either chat mentions or the notice take priority, according to the server's order values, and
+ * the first fetch and later fetches that bring text apply that choice the same way.
  * startPolling binds the view and starts a ticking TimeMachine: its first tick makes a first fetch
  * and later ticks refetch every intervalSeconds ticks, with fetchRedDot storing the server model
  * and updating the view. Push messages pass through messageListener to parseMention, which sets
@@ -67,6 +68,11 @@
     public TimeMachine.TimeObserver timeObserver;
     public String currentTab;
     public AssistScrollerView scrollerView;
+    /**
+     * Set when a mention for the logged-in uid arrives. It is cleared by a first fetch, by
+     * switching to the chat tab and by tryShowRedDot, and it is kept across later fetches, so the
+     * chat text a mention put on the view and the URL a tap opens stay in step.
+     */
     public boolean hasMention;
     /**
      * Set once a read report is posted; while it is set, tryShowRedDot returns false and
@@ -187,9 +193,13 @@
         if (isFirstRequest) {
             scrollerView.updateText(true, "");// 首次轮询隐藏上一次的文案
         }
-        // A mention parsed while the request is in flight sets hasMention again before the
+        // Only a first fetch starts from a clean mention state; later fetches keep a pending
+        // mention so the chat text it put on the view and the URL tryShowRedDot opens still agree.
+        // A mention parsed while a first request is in flight sets hasMention again before the
         // callback reads it.
-        hasMention = false;
+        if (isFirstRequest) {
+            hasMention = false;
+        }
         HashMap<String, String> defaultParams = OperateProvider.getInstance().getParams();
         defaultParams.put("token", OperateProvider.getInstance().getUserProvider().getUserInfo().getToken());
         // Later fetches send the previous success time in seconds; the first fetch omits it.
@@ -212,57 +222,38 @@
                             intervalSeconds = redDotModel.intervalTime;
 
                             //勾选，强制监听消息
-                            if (redDotModel.chatSwitchOn) {
-                                EventId.EventAttribute.redDotText = redDotModel.text;
-                                // A lower order wins: when chatOrder is below order, the chat text
-                                // shows if a mention has already arrived.
-                                if (redDotModel.chatOrder < redDotModel.order) {//聊天提及优先
-                                    if (hasMention) {
-                                        //设置聊天按钮文案
-                                        scrollerView.updateText(false, redDotModel.chatText);
-                                        EventId.EventAttribute.redDotText = redDotModel.chatText;
-                                    } else if (redDotModel.order != 100) {
-                                        // Reached only when order is not 100, the value parse uses
-                                        // when order is missing; if the user is already on the
-                                        // matching tab, the notice is reported read instead of
-                                        // shown.
-                                        if (Objects.equals(currentTab, redDotModel.type)) {
-                                            reportRead();
-                                        } else {
-                                            scrollerView.updateText(false, redDotModel.text);
-                                        }
-                                    }
-                                } else {
-                                    if (Objects.equals(currentTab, redDotModel.type)) {
-                                        reportRead();
-                                    } else {
-                                        scrollerView.updateText(false, redDotModel.text);
-                                    }
-                                }
-                            } else {
-                                // With the chat switch off, a first fetch sets no text and mention
-                                // messages stop arriving.
+                            if (!redDotModel.chatSwitchOn) {
+                                // With the chat switch off, mention messages stop arriving; the
+                                // notice itself is still shown below.
                                 OperateProvider.getInstance().getInstantMessage().removeMessageListener(messageListener);
                             }
+                            showRedDot(scrollerView);
                         } else {
                             // 文案有值，执行业务逻辑
                             if (!TextUtils.isEmpty(result.data().text)) {
                                 // A later fetch with text replaces the whole model and interval
-                                // and shows the new text; readReported is left as it was.
+                                // and goes through the same choice as a first fetch, so a pending
+                                // mention with chat priority keeps its text and a notice for the
+                                // open tab is reported read; readReported is left as it was.
                                 redDotModel = result.data();
                                 intervalSeconds = redDotModel.intervalTime;
-                                scrollerView.updateText(false, redDotModel.text);
+                                showRedDot(scrollerView);
                                 scrollerView.refresh();
                             } else {
-                                // With empty text, the old model is replaced and the text hidden
-                                // only when the current model's type is "activity"; otherwise the
-                                // earlier model stays.
+                                // With empty text, the old model is replaced only when the current
+                                // model's type is "activity"; otherwise the earlier model stays.
+                                // The notice text is hidden, but a pending mention keeps the chat
+                                // text when the new model has the chat switch on.
                                 if (redDotModel != null
                                         && !TextUtils.isEmpty(redDotModel.type)
                                         && redDotModel.type.equals("activity")) {
                                     redDotModel = result.data();
                                     intervalSeconds = redDotModel.intervalTime;
-                                    scrollerView.updateText(true, redDotModel.text);
+                                    if (redDotModel.chatSwitchOn && hasMention) {
+                                        scrollerView.updateText(false, redDotModel.chatText);
+                                    } else {
+                                        scrollerView.updateText(true, redDotModel.text);
+                                    }
                                     scrollerView.refresh();
                                 }
 
@@ -274,6 +265,34 @@
                     }
                     EventReport.onRedDotFetched();
                 });
+    }
+
+    /**
+     * Puts the text for the current redDotModel on the view, the same way for a first fetch and
+     * for a later fetch that brings text. A lower order wins: with the chat switch on and chatOrder
+     * below order, a pending mention shows the chat text; without one, nothing is shown when order
+     * is 100, the value parse uses when order is missing. In every other case the notice is
+     * reported read when the user is already on the tab its type names, and shown otherwise. The
+     * chat switch only decides whether mentions compete; with it off the notice is still shown.
+     */
+    public final void showRedDot(final AssistScrollerView scrollerView) {
+        EventId.EventAttribute.redDotText = redDotModel.text;
+        if (redDotModel.chatSwitchOn && redDotModel.chatOrder < redDotModel.order) {//聊天提及优先
+            if (hasMention) {
+                //设置聊天按钮文案
+                scrollerView.updateText(false, redDotModel.chatText);
+                EventId.EventAttribute.redDotText = redDotModel.chatText;
+                return;
+            }
+            if (redDotModel.order == 100) {
+                return;
+            }
+        }
+        if (Objects.equals(currentTab, redDotModel.type)) {
+            reportRead();
+        } else {
+            scrollerView.updateText(false, redDotModel.text);
+        }
     }
 
     public void setReadReported(boolean readReported) {
@@ -376,7 +395,8 @@
             String url = redDotModel.enterUrl;
             // Example: chatOrder 1 and order 2 with a mention opens the chat URL; with chatOrder 3
             // instead, the first call opens the notice URL and sets activityShown, and later calls
-            // open the chat URL.
+            // open the chat URL. hasMention survives later fetches, so this choice matches the chat
+            // text a mention left on the view.
             if (redDotModel.chatSwitchOn && hasMention) {
                 if (redDotModel.chatOrder < redDotModel.order) {
                     url = redDotModel.chatEnterUrl;
